The sent messages list gives every position its own view type, so no row is ever reused for another position and scrolling a long list inflates and keeps one row per message. Rows should be recycled across positions. For that, each row must depend only on the message it shows. Today the grey SMS recipients line, the old recipients text and the old preview can survive when a row is filled again. A message without a named first recipient should show a blank recipients line, and an unknown message type a blank preview without icon. Everything else should look the same.

The adapter overrides getItemViewType to return the position, and the comment above it states the consequence: holders are never shared between positions. RecyclerView pools detached holders by view type, so a holder made for position 12 can only serve position 12 again. A list of 200 sent messages scrolled from top to bottom inflates 200 rows, and the pool has no reason to throw them away. That defeats the point of using a RecyclerView here.

The override probably exists because the bind code is not safe for reuse. Several branches write to a view only under some condition and leave it alone otherwise, which is harmless on a freshly inflated row and wrong on one that has already shown another message. The unique view type hides most of this, so simply deleting it would bring the leftovers into plain sight.

It does not hide all of it, though. When the list behind the adapter changes and the rows are bound again, position 3 can receive a different message while keeping the holder for position 3. The activity that searches sent messages builds this adapter over its own list, as do the two other message screens, and a search list probably changes its contents often. So the stale state is a weakness already.

I find three leftovers. The first is the recipients line: tv_message gets text only when the recipients list is non-empty and the first recipient has a name. The second is its color: type 4 sets light_gray_gallerytext on it and no other type puts the earlier color back. The third is the preview: a type outside 1 to 4 goes through the switch without touching tv_sub_abbre, so its text and icon stay.

Take a row that last showed an SMS to one recipient named "A" with the abbreviation "Hi". It reads "To: A" in grey, with "SMS  Hi" and the SMS icon below. Now bind a type 1 message to "B" with the abbreviation "Lunch". Under the present lines the text becomes "To: B" and the preview becomes "Lunch" without an icon, but the recipients line is still grey. Under the new lines it reads "To: B" in the color the row is inflated with.

Next take the same SMS row and bind a message of type 9 with an empty recipients list. At present the row goes on showing "To: A" in grey and "SMS  Hi" with its icon, which is simply another message's data. With the new lines the recipients line is empty and back in its own color, and the preview is empty with no icon. That is the difference between a gap and a falsehood.

One alternative is to return the message type as the view type, so that SMS rows only ever replace SMS rows. That would take care of the color, but all types use the same layout, the recipients text would still leak within a type, and all unknown codes would need a story of their own. A single view type with a bind that always writes everything is simpler, and it also fixes the case where a position gets a different message.

With one view type the override has no job left, because the base class already returns 0 for every position. I drop it rather than return a constant. Calling getItemViewType on the adapter still compiles, but the answer is no longer the position. Anyone who relies on that equality would notice; I consider that unlikely, but it still has to be checked in the code that handles row taps.

To restore the color I need to know what it is. I do not want to name a second color resource, since the layout decides the default and a copy in code could drift from it. The ViewHolder constructor runs right after inflation and before any bind, so that is the moment to read getTextColors from tv_message and keep the result. Holding the whole ColorStateList instead of a single int also preserves any pressed or disabled colors.

The order in the bind matters. The recipients text and the default color are written before the switch, and type 4 then puts its grey on top. If the reset came after the switch, SMS rows would lose their grey, which nobody asks for. A short comment at the reset says that type 4 replaces this color further down, so that the pair is not reordered by accident.

For the preview I let the switch choose a text and an icon, starting from an empty text and an icon of 0, and apply both once after it. An unknown type then falls out as blank without a branch of its own. I prefer blank over showing the abbreviation, because nothing in this code says what an unknown type's abbreviation means. The padding of 5 is now set for every type, which has no visible effect without an icon, as TextView counts that padding only beside a drawable.

The existing outputs need care. One recipient gives "To: A", three give "To: A and 2 more", and an SMS gives "SMS  " plus the abbreviation with only indexes 0 to 3 colored. I move the wording into two small private methods without altering it. Even a null abbreviation on an SMS keeps giving "SMS  null" as it does now; that is a separate question, and I leave it alone.

The photo needs no new handling in this block. The local photo variable already starts at "" on each bind, so an absent recipient does not inherit an earlier address, and Picasso replaces a pending request when a new one targets the same image view. The time is already safe too: its comment explains that it starts from "" so that a ParseException clears it instead of leaving the previous row's value. The rest of the row should follow that same rule.

A test should create one holder and bind it twice, because a fresh holder passes even with the present code. The useful pairs are SMS followed by a normal message, checking the color; a named recipient followed by an empty list, a null list and a null name, checking for empty text; and a photo message followed by an unknown type, checking that text and icon are gone. It should also pin SMS after normal, so the grey survives the reset, and assert that two positions report the same view type.

@@ -2,11 +2,13 @@
  * Shows sent messages as rows of sent_item. Each row has the first recipient's photo and a "To:"
  * line, the subject, a preview chosen by type code, and a relative sent time. onCreateViewHolder
  * inflates a row, ViewHolder caches its views, and onBindViewHolder fills them from the
- * SentMessages entry at the given position.
+ * SentMessages entry at the given position. Rows are recycled between positions, so every bind
+ * sets each view, with a blank or default value where the message has nothing to show.
  */
 package com.dalvenix.strawberry.java_package.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -54,22 +56,17 @@
         StyleSpan normalSpan = new StyleSpan(Typeface.NORMAL);
         int msgType = allMessagesModel.getMsgType();
         String photo = "";
-        // Only the first recipient supplies the photo and name. With a null or empty list, photo
-        // stays "" and tv_message keeps the recycled row's text.
+        // Only the first recipient supplies the photo. With a null or empty list, photo stays "".
         if(allMessagesModel.getRecipients()!=null && !allMessagesModel.getRecipients().isEmpty()){
             if(allMessagesModel.getRecipients().get(0).getPhoto()!=null){
                 photo = allMessagesModel.getRecipients().get(0).getPhoto();
             }
+        }
 
-            if(allMessagesModel.getRecipients().get(0).getName()!=null){
-                // With three recipients and the first named "A", this shows "To: A and 2 more".
-                if(allMessagesModel.getRecipients().size()>1){
-                    viewHolder.tv_message.setText("To: "+allMessagesModel.getRecipients().get(0).getName()+" and "+(allMessagesModel.getRecipients().size()-1)+" more");
-                }else{
-                    viewHolder.tv_message.setText("To: "+allMessagesModel.getRecipients().get(0).getName());
-                }           }
-
-        }
+        // The row may last have shown an SMS, so its own color is put back here. Type 4 replaces
+        // it again in the switch below, which therefore has to come later.
+        viewHolder.tv_message.setText(getRecipientsLine(allMessagesModel));
+        viewHolder.tv_message.setTextColor(viewHolder.defaultMessageColors);
 
         // An empty photo loads the bare base URL. NO_CACHE makes Picasso neither read from nor
         // store into its memory cache, so each bind loads the image again.
@@ -78,49 +75,42 @@
 
         viewHolder.tv_subject.setText(allMessagesModel.getSubject());
 
-        // A type outside 1 to 4 leaves tv_sub_abbre with the recycled row's text and icon.
+        // A type outside 1 to 4 keeps these starting values: a blank preview without an icon.
+        CharSequence preview = "";
+        int previewIcon = 0;
         switch (msgType){
             case 1:
                 // normal message
-                viewHolder.tv_sub_abbre.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                viewHolder.tv_sub_abbre.setText(allMessagesModel.getAbbreviation());
+                preview = allMessagesModel.getAbbreviation();
                 break;
 
             case 2:
                 // photo message
-                viewHolder.tv_sub_abbre.setText("Photo");
-                viewHolder.tv_sub_abbre.setCompoundDrawablesWithIntrinsicBounds ( R.drawable.ic_photo, 0, 0, 0 );
-                viewHolder.tv_sub_abbre.setCompoundDrawablePadding(5);
+                preview = "Photo";
+                previewIcon = R.drawable.ic_photo;
                 break;
 
             case 3:
                 // audio message
-                viewHolder.tv_sub_abbre.setText("Audio");
-                viewHolder.tv_sub_abbre.setCompoundDrawablesWithIntrinsicBounds ( R.drawable.ic_audio, 0, 0, 0 );
-                viewHolder.tv_sub_abbre.setCompoundDrawablePadding(5);
+                preview = "Audio";
+                previewIcon = R.drawable.ic_audio;
                 break;
 
             case 4:
                 // SMS message
-                viewHolder.tv_sub_abbre.setCompoundDrawablesWithIntrinsicBounds ( R.drawable.ic_msg_typ_sms, 0, 0, 0 );
-                viewHolder.tv_sub_abbre.setCompoundDrawablePadding(5);
+                preview = getSmsPreview(allMessagesModel.getAbbreviation());
+                previewIcon = R.drawable.ic_msg_typ_sms;
                 // This color goes on the recipients line; the color of the preview's label comes
-                // from the span set below.
+                // from the span set in getSmsPreview.
                 viewHolder.tv_message.setTextColor(context.getResources().
                         getColor(R.color.light_gray_gallerytext));
-                String SMS = "SMS  ";
-                String getType = allMessagesModel.getAbbreviation();
-                SMS = SMS + getType;
-
-                // "SMS  " plus the abbreviation, for example "SMS  Hi"; indexes 0 to 3 color only
-                // "SMS", and here there is no bold span.
-                SpannableString spannableString = new SpannableString(SMS);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().
-                        getColor(R.color.module)), 0,3  ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                viewHolder.tv_sub_abbre.setText(spannableString);
                 break;
         }
+
+        // An icon of 0 removes the one that an earlier message left on the row.
+        viewHolder.tv_sub_abbre.setText(preview);
+        viewHolder.tv_sub_abbre.setCompoundDrawablesWithIntrinsicBounds(previewIcon, 0, 0, 0);
+        viewHolder.tv_sub_abbre.setCompoundDrawablePadding(5);
 
         // Starting from "" means a ParseException clears the time instead of leaving the previous
         // row's value.
@@ -146,21 +136,45 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_subject, tv_time_ago, tv_message, tv_sub_abbre;
         public CircleImageView iv_user_pic;
+        // Colors of tv_message as inflated, kept because an SMS replaces them.
+        private final ColorStateList defaultMessageColors;
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             iv_user_pic =  itemLayoutView.findViewById(R.id.iv_user_pic);
             tv_subject =  itemLayoutView.findViewById(R.id.tv_subject);
             tv_message =  itemLayoutView.findViewById(R.id.tv_message);
+            defaultMessageColors = tv_message.getTextColors();
             tv_sub_abbre =  itemLayoutView.findViewById(R.id.tv_sub_abbre);
             tv_time_ago =  itemLayoutView.findViewById(R.id.tv_time_ago);
 
         }
     }
+
     /**
-     * Each position is its own view type, so holders are never shared between positions.
+     * Builds the "To:" line, or "" when there are no recipients or the first one has no name.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private String getRecipientsLine(SentMessages message) {
+        if(message.getRecipients()==null || message.getRecipients().isEmpty()
+                || message.getRecipients().get(0).getName()==null){
+            return "";
+        }
+
+        String line = "To: "+message.getRecipients().get(0).getName();
+        // With three recipients and the first named "A", this gives "To: A and 2 more".
+        if(message.getRecipients().size()>1){
+            line = line+" and "+(message.getRecipients().size()-1)+" more";
+        }
+        return line;
+    }
+
+    /**
+     * Puts a colored "SMS" label before the abbreviation, for example "SMS  Hi".
+     */
+    private SpannableString getSmsPreview(String abbreviation) {
+        SpannableString spannableString = new SpannableString("SMS  " + abbreviation);
+        // Indexes 0 to 3 color only "SMS", and here there is no bold span.
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().
+                getColor(R.color.module)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
